autoSplitText breaks a long line at whichever character happens to overflow, so words are cut in half, a fresh line can open with a space, and an emoji can be split in two. It also loses blank lines at the end of the text, and fails outright on a newline followed only by a carriage return. Wrapped text should break where a reader expects, splitting a word only when it cannot fit on a line by itself. Spaces at a break should not use up width, fit should be judged on the text as drawn, and the line breaks already in the input should all survive.

The wrapping in autoSplitText has no notion of a word. Once a raw line measures wider than tvWidth, the loop walks it one char at a time, adds up lineWidth, and starts a new line just before the char that would overflow. That is acceptable for text made only of ideographs, but for anything with Latin words or numbers the break lands wherever the sum runs out.

A concrete case makes it plain. Say every character is 10 wide, maxWidth is 60 and the text is "buy one table". The present loop fills "buy on", then "e tabl", then "e", so the result is "buy on\ne tabl\ne". Two words out of three are cut. With maxWidth at 70 the first line is "buy one", and the second opens with the space, because the space is simply the next char that does not fit.

There are two quieter faults in the same loop. It measures String.valueOf(ch), so an emoji stored as a surrogate pair is measured as two meaningless halves and a newline can fall between them, leaving broken text on both sides. The sum of single widths can also differ from the width of the run as drawn, which the method's own comment admits. Wrapping by whole runs removes both at once.

The end of the text has its own problem. split("\n") with no limit discards trailing empty strings, so "ab\n\n" becomes just "ab", gets one newline from the loop and comes back as "ab\n", one blank line short. Worse, the check on rawText.endsWith looks at the text before carriage returns are dropped. For "\n\r" the split yields no lines at all, the builder stays empty, the check is false, and deleteCharAt is asked for index -1 and throws.

For finding break places I want java.text.BreakIterator rather than a search for the last space. A space search would do for English, but a run of Chinese has no spaces, so it would count as one enormous word and fall back to cutting by character, even in front of a closing comma or full stop. The line instance knows that a break is allowed between ideographs, after a space or after a hyphen, and generally not before closing punctuation. It is in the standard library, so the only cost is an import.

The wrapping itself then becomes a greedy loop over break opportunities. I keep lineStart, the last good lineEnd, and the next opportunity. If the text from lineStart to next fits, lineEnd moves up. If it does not and the line already holds something, the line closes at lineEnd and the same word is tried again on a fresh line. Only when the word is alone and still too wide does it get cut.

Cutting an overlong word uses the character instance of the same class, which steps over what a reader sees as one character, so a surrogate pair or a letter with its combining mark stays whole. It always takes at least one such character, even if that alone exceeds the width. The present loop makes the same promise through its lineWidth == 0 test, and without it a very small maxWidth would never make progress. For "abcdefgh" at width 50 both versions give "abcde\nfgh".

Spaces need a decision. I could delete the space at a break, but then the result no longer holds the same characters as the input, and anyone comparing the two would be surprised. I prefer to leave it at the end of the line it follows and ignore it when testing the width. On "buy one table" at 60 the new result is therefore "buy \none \ntable": "buy one" needs 70 so it splits, and "one table" needs 90 so it splits again. At 70 it becomes "buy one \ntable".

Ignoring trailing spaces has to hold in the cutting path too. If a single wide character followed by a space exceeds the line, cutting right after the character would leave the space to open the next line, which is exactly the flaw I am removing. So after choosing the cut I move it past any whitespace that follows within the word. Character.isWhitespace excludes the no-break space, so text glued on purpose is not treated as hanging.

For the blank lines, passing -1 as the limit to split keeps every trailing empty string and always yields at least one element. The loop still appends a newline after each line, so exactly one is surplus in every case and can be removed without a condition. "ab\ncd" still gives "ab\ncd", "ab\n" still gives "ab\n", "ab\n\n" now keeps both newlines, and "\n\r" gives "\n" instead of throwing. One further result moves: "ab\n\r" comes back as "ab\n" rather than "ab", which is right once the carriage return is gone.

The signature stays as it is and so does the shortcut for lines that fit whole, so short text comes out unchanged apart from the trailing blank lines. Text that does wrap will break in different places and may take more lines, since whole words move down. I still have to check whether any caller counts the returned lines or sizes a view from them; probably they only set the result on the view whose paint is measured.

Measuring from lineStart at each opportunity repeats some work compared with a running sum, most of all for ideographs, where nearly every character is an opportunity. The repetition is bounded by one line's worth of text, though, except in a word too wide for a line, whose whole remainder is measured again for each line it fills, and this suits labels and descriptions rather than whole documents. Keeping a running sum of word widths would be cheaper but would bring back the mismatch between summed and drawn widths, so I accept the extra measuring.

Tests should use a paint with a fixed width per character and pin the examples above: the three-word text at 60 and at 70, the overlong word, an emoji at a width that forces a cut beside it, and a lone wide character followed by a space and another word. For the endings, "ab\n\n", "\n\r" and "ab\n\r" cover the cases that differ. A useful general check is that stripping newlines from the result and from carriage-return-free input gives the same string, since the wrap only ever inserts newlines.

@@ -1,6 +1,6 @@
 /*
- * Helpers that reshape or colour text-view text. autoSplitText inserts hard line breaks by
- * measuring characters with the view's paint; the highLight family and getSpannable copy the
+ * Helpers that reshape or colour text-view text. autoSplitText inserts hard line breaks between
+ * words, measuring with the view's paint; the highLight family and getSpannable copy the
  * view's text as plain characters and lay colour or text-appearance spans over index ranges;
  * getTextWidth sums rounded-up character widths.
  */
@@ -18,53 +18,99 @@
 
 import com.fendanex.acron.business.app.AcornBusinessApplication;
 
+import java.text.BreakIterator;
+
 public class StringUtils {
 
     private StringUtils() {
     }
 
     /**
-     * Greedy wrap: lines that fit whole are kept, longer ones are filled character by character
-     * and broken just before the character that would pass maxWidth. Widths are summed per
-     * character, so they can differ from measuring the whole run at once.
+     * Greedy wrap: lines that fit whole are kept, longer ones are broken at the last place the
+     * text allows, such as after a space or between two ideographs. A word too wide for a line of
+     * its own is cut between characters. Apart from dropped carriage returns the text only gains
+     * newlines: spaces at a break stay at the end of their line and do not count towards maxWidth.
      */
     public static String autoSplitText(TextView textView, int maxWidth, String rawText) {
         Paint tvPaint = textView.getPaint();
         String tvText;
         float tvWidth = maxWidth;
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // The -1 limit keeps blank lines at the end of the text, which split drops otherwise.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    // A character wider than the whole line still goes on a line of its own.
-                    if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                        lineWidth += chWidth;
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Steps back so the character that did not fit is placed first on the
-                        // fresh line.
-                        --cnt;
-                    }
-                }
+                appendWrapped(sbNewText, tvPaint, rawTextLine, tvWidth);
             }
             sbNewText.append("\n");
         }
-        // Every line got a trailing newline above; the last one is removed unless the input ended
-        // with one. For example "ab\ncd" builds "ab\ncd\n" and returns "ab\ncd", while "ab\n"
-        // splits to just "ab" and keeps "ab\n".
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // Every line got a trailing newline above, so there is always one too many. For example
+        // "ab\ncd" builds "ab\ncd\n" and returns "ab\ncd", while "ab\n" splits to "ab" and "",
+        // builds "ab\n\n" and returns "ab\n".
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         tvText = sbNewText.toString();
         return tvText;
+    }
+
+    /**
+     * Appends text, which holds no newline itself, with a newline at each place it has to wrap.
+     */
+    private static void appendWrapped(StringBuilder out, Paint paint, String text, float maxWidth) {
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        wordBreaks.setText(text);
+        int lineStart = 0;
+        // End of what is known to go on the current line; equal to lineStart while it is empty.
+        int lineEnd = 0;
+        int next = wordBreaks.next();
+        while (next != BreakIterator.DONE) {
+            if (fitsLine(paint, text, lineStart, next, maxWidth)) {
+                lineEnd = next;
+                next = wordBreaks.next();
+            } else if (lineEnd > lineStart) {
+                // Closes the line; the word that did not fit is tried again on the fresh one.
+                out.append(text, lineStart, lineEnd).append("\n");
+                lineStart = lineEnd;
+            } else {
+                lineEnd = cutWord(paint, text, lineStart, next, maxWidth);
+                if (lineEnd == next) {
+                    next = wordBreaks.next();
+                }
+            }
+        }
+        out.append(text, lineStart, text.length());
+    }
+
+    private static boolean fitsLine(Paint paint, String text, int start, int end, float maxWidth) {
+        // Spaces at the end of a line are not visible, so they may hang over the edge.
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return paint.measureText(text, start, visibleEnd) <= maxWidth;
+    }
+
+    /**
+     * Returns the index up to which a word too wide for one line fills that line. Surrogate pairs
+     * and combining marks are kept together, and at least one character is always taken, even when
+     * it is wider than the whole line.
+     */
+    private static int cutWord(Paint paint, String text, int start, int end, float maxWidth) {
+        String word = text.substring(start, end);
+        BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+        charBreaks.setText(word);
+        int cut = charBreaks.next();
+        int next = charBreaks.next();
+        while (next != BreakIterator.DONE && paint.measureText(word, 0, next) <= maxWidth) {
+            cut = next;
+            next = charBreaks.next();
+        }
+        // Spaces right after the cut stay on this line instead of opening the next one.
+        while (cut < word.length() && Character.isWhitespace(word.charAt(cut))) {
+            cut++;
+        }
+        return start + cut;
     }
 
     public static SpannableStringBuilder getSpannable(TextView textView, int[][] marks, int color) {
